The encrypting stream sends every write to the cipher as it arrives, however small. Code that writes a byte or a few bytes at a time pays for one cipher call and one write to the underlying stream per call, even though the stream has a chunk size. Small writes should be gathered so the cipher works on full chunks. The encrypted output must stay byte for byte the same. Flushing or finishing must still push out everything written so far. It is acceptable that small writes, and any failure they cause, reach the underlying stream later than today.

The stream already has a notion of a chunk, but today it only uses it as an upper limit. A write is divided by chunkSize, the full chunks go to cipher.update one at a time, and whatever is left goes to cipher.update as a short chunk straight away. Nothing is carried from one write to the next, so the size of the cipher calls is set by the caller's habits and not by the stream.

The worst case is the single-byte write. It wraps the byte in a new one-element array, passes it on with length 1, and the division gives zero chunks and a remainder of one. So each byte costs an allocation, a cipher.update call and an out.write call of its own. NativeGCMCipher is by its name native code, so each update is probably also a crossing into native code, which is a poor price for one byte. Anything that writes small header fields or characters through this stream hits that path.

With the default buffer, the arithmetic is easy to follow. The buffer is the cipher overhead plus 256 bytes, so chunkSize is 256. Three hundred single-byte writes currently give 300 calls to cipher.update and 300 calls to out.write. Gathered, the 256th byte fills a chunk and triggers one update of 256 bytes, and the other 44 wait until a flush or the finish sends them in a second update. Two calls do the work of three hundred.

Array writes gain as well. Three writes of 100 bytes now produce three updates of 100 bytes each. With gathering, the first two leave 200 bytes waiting, and the third tops the chunk up with its first 56 bytes, which sends 256 bytes, and leaves 44 waiting. A single write of 600 bytes gives updates of 256, 256 and 88 today. Afterwards it gives 256 and 256 at once, and the 88 bytes are held back.

The change in grouping must not alter the ciphertext, because whatever is already encrypted has to stay readable and equal input should give equal output. GCM encrypts in counter mode, where each ciphertext byte depends on its position in the stream and not on how the input is cut into calls, and the tag is likewise computed over the whole sequence. So regrouping is safe as long as the order of the bytes is kept, and order becomes the main thing the write method has to get right.

One alternative is to leave this class alone and have callers put a BufferedOutputStream in front of it. That leaves the cost in place for every caller who does not think of it, and its buffer size would be unrelated to chunkSize, so its blocks would be cut up again here. GcmStreamCipher builds this stream and returns it directly, passing its own buffer and the tag length, so fixing it inside helps every user of that path without touching the constructor.

Another alternative is to collect the waiting plaintext in encryptBuffer, since it is already there. I don't want that. The array is where cipher.update puts its output, so input and output would overlap, and I would be relying on the cipher handling that correctly. The array can also come from the caller. A separate buffer of chunkSize bytes costs a bit of memory and keeps the two roles apart.

Order is handled by always completing the waiting chunk first. If some bytes are pending, the write copies in as many as fit and sends the chunk once it is full. Only then does it look at the rest of the data. Full chunks go to the cipher directly from the caller's array, with no extra copy, so large writes keep the path they have now. By the time a remainder is stored, the pending buffer is necessarily empty, so it can be copied in at position zero.

Flush needs care, because today it only forwards to the underlying stream, and that is enough when nothing is held back. Once bytes can wait, a flush that skipped them would break any caller who flushes to make data arrive. So it has to encrypt what is pending before it flushes out. Encrypting a short chunk at that moment is harmless for the same counter-mode reason, and the next write simply starts a fresh chunk.

Finishing has the same duty, and the position matters. The pending bytes must go through the cipher before encryptFinal, otherwise the tail would not cover them and they would be lost. I put this inside the existing try block, so that a failure while sending the last bytes still goes through the finally, as a failure in encryptFinal does. The tail is still written after all chunk output.

Failures need one deliberate decision. If cipher.update succeeds and out.write then throws, the cipher has already moved past those bytes. Sending the same pending bytes again on a later flush or finish would encrypt them a second time at a new position. So the count is set back to zero before the cipher is called, and a failed chunk is never retried. Today's code does not retry either. What a caller can notice is the timing: an IOException from the underlying stream may now come from a later write, from flush or from finishing, and not from the small write that held the data.

Writes after the stream is finished are the less obvious trap. Today such a write goes to the cipher, which presumably rejects it. If it were merely gathered, it would vanish without a sound, since nothing drains the buffer any more. So once closed is set, a short remainder or a single byte goes straight to the cipher, exactly as it does now, and the cipher keeps the final word. The comment on closed has to mention this second role.

A few boundaries follow from the buffer checks. The smallest accepted buffer gives a chunkSize of 1, and then every byte fills a chunk and is sent at once, which matches the present behaviour. A zero or negative length still does nothing, because each step requires a positive remaining length. The range check at the top of write stays as it is. The constructor comment warns about a division by zero that no longer exists, but the minimum is still needed, because a chunkSize of zero would leave the loop without progress.

Tests should compare the complete output, tail included, for the same plaintext and key material written byte by byte, in uneven pieces and in a single call, and decrypt it once to be sure. They should also pin down that 256 single-byte writes with the default buffer reach the underlying stream as one write, that a flush after 10 bytes delivers those 10, and that finishing without a flush loses nothing. A last case should let the underlying stream throw once during a flush and check that the next flush does not send the same chunk again. Code that keeps its own reference to the underlying stream and writes to it between small encrypted writes would need a flush first, and that still has to be checked among the callers.

@@ -6,7 +6,8 @@
 import java.io.OutputStream;
 
 /**
- * Encrypts written data in chunks with a GCM cipher and appends the tail on close.
+ * Encrypts written data in chunks with a GCM cipher and appends the tail on close. Small writes are
+ * gathered until they fill a chunk, or until the stream is flushed or finished.
  */
 public class EncryptingOutputStream extends OutputStream {
 	/**
@@ -34,7 +35,18 @@
 	public final int chunkSize;
 
 	/**
-	 * Makes finish() run once, whether it is reached directly or through close().
+	 * Plaintext gathered from small writes, one chunk long.
+	 */
+	private final byte[] pendingBuffer;
+
+	/**
+	 * Number of bytes waiting in pendingBuffer; always less than chunkSize between calls.
+	 */
+	private int pendingCount = 0;
+
+	/**
+	 * Makes finish() run once, whether it is reached directly or through close(). Once it is set,
+	 * writes are no longer gathered.
 	 */
 	public boolean closed = false;
 
@@ -55,7 +67,7 @@
 			this.encryptBuffer = new byte[cipherOverhead + 256];
 		} else {
 			// Each chunk needs at least one byte of data; otherwise chunkSize would be 0 and
-			// write() would divide by zero.
+			// write() could never make progress.
 			if (encryptBuffer.length < cipherOverhead + 1) {
 				throw new IllegalArgumentException("encryptBuffer cannot be smaller than " + (cipherOverhead + 1) + "B");
 			}
@@ -63,11 +75,20 @@
 		}
 
 		this.chunkSize = this.encryptBuffer.length - cipherOverhead;
+		this.pendingBuffer = new byte[this.chunkSize];
 	}
 
 	@Override
 	public void write(int i) throws IOException {
-		write(new byte[]{(byte) i}, 0, 1);
+		if (closed) {
+			// Nothing drains pendingBuffer after finish(), so the byte goes straight to the cipher.
+			encryptAndWrite(new byte[]{(byte) i}, 0, 1);
+			return;
+		}
+		pendingBuffer[pendingCount++] = (byte) i;
+		if (pendingCount == chunkSize) {
+			encryptPending();
+		}
 	}
 
 	@Override
@@ -80,36 +101,63 @@
 		if (data.length < offset + length) {
 			throw new ArrayIndexOutOfBoundsException(offset + length);
 		}
-		// For example, chunkSize 256 and length 600 give two full chunks and a last chunk of 88
-		// bytes.
-		final int chunks = length / chunkSize;
-		final int lastChunkSize = length % chunkSize;
+		// Complete the waiting chunk first, so that the bytes are encrypted in the order written.
+		if (pendingCount > 0 && length > 0) {
+			int copied = Math.min(length, chunkSize - pendingCount);
+			System.arraycopy(data, offset, pendingBuffer, pendingCount, copied);
+			pendingCount += copied;
+			offset += copied;
+			length -= copied;
+			if (pendingCount == chunkSize) {
+				encryptPending();
+			}
+		}
 
-		for (int chunk = 0; chunk < chunks; chunk++) {
-			int encryptedBytesCount = cipher.update(
-					data,
-					offset,
-					chunkSize,
-					this.encryptBuffer,
-					0);
-			// Writes only the byte count that cipher.update returns, not the whole buffer.
-			out.write(this.encryptBuffer, 0, encryptedBytesCount);
-      offset += chunkSize;
-    }
+		// Full chunks are encrypted directly from data. For example, chunkSize 256 and length 600
+		// give two full chunks, and 88 bytes are left over.
+		while (length >= chunkSize) {
+			encryptAndWrite(data, offset, chunkSize);
+			offset += chunkSize;
+			length -= chunkSize;
+		}
 
-    if (lastChunkSize > 0) {
-			int encryptedBytesCount = cipher.update(
-					data,
-          offset,
-          lastChunkSize,
-          this.encryptBuffer,
-					0);
-			out.write(this.encryptBuffer, 0, encryptedBytesCount);
-    }
-  }
+		if (length > 0) {
+			if (closed) {
+				// Nothing drains pendingBuffer after finish().
+				encryptAndWrite(data, offset, length);
+			} else {
+				// Bytes are only left over here when pendingBuffer is empty.
+				System.arraycopy(data, offset, pendingBuffer, 0, length);
+				pendingCount = length;
+			}
+		}
+	}
+
+	/**
+	 * Encrypts the gathered bytes, if there are any, as one chunk.
+	 */
+	private void encryptPending() throws IOException {
+		if (pendingCount > 0) {
+			int count = pendingCount;
+			// Reset first: after a failure the same bytes must not go through the cipher again.
+			pendingCount = 0;
+			encryptAndWrite(pendingBuffer, 0, count);
+		}
+	}
+
+	/**
+	 * Encrypts at most chunkSize bytes and writes the result to the underlying stream.
+	 */
+	private void encryptAndWrite(byte[] data, int offset, int length) throws IOException {
+		int encryptedBytesCount = cipher.update(data, offset, length, this.encryptBuffer, 0);
+		// Writes only the byte count that cipher.update returns, not the whole buffer.
+		out.write(this.encryptBuffer, 0, encryptedBytesCount);
+	}
 
 	@Override
 	public void flush() throws IOException {
+		// A short chunk is fine here: the ciphertext does not depend on how the data is split.
+		encryptPending();
 		out.flush();
 	}
 
@@ -124,7 +172,8 @@
 	}
 
 	/**
-	 * Finish encrypting the last bytes of the stream.
+	 * Finish encrypting the last bytes of the stream, including those still gathered from small
+	 * writes, and write the tail.
 	 */
 	public final void finish() throws IOException {
 		if (closed) {
@@ -133,6 +182,7 @@
 		closed = true;
 		// The whole tailSize-byte plainBuffer is written after all chunk output.
 		try {
+			encryptPending();
 			cipher.encryptFinal(plainBuffer, plainBuffer.length);
 			// Write out the tail of the ciphertext.
 			out.write(this.plainBuffer);
